The OK handler on the screen that edits a team member is harder to follow than its job requires. It looks up the name and phone fields again although the screen already found them to prefill them, its local names shadow the outer ones, and both input checks repeat the same toast-and-stop steps. The extra key is also spelled out separately wherever it is written or read. Tidy this so each field, the key and the rejection path are stated once. Messages, check order, prefilled values and what is sent on OK must stay the same.

The `onCreate` method does two jobs that are tangled together. It prepares the screen by parsing the JSON and filling the phone and name fields, and it also holds the whole OK handler inline: reading the fields, checking them and calling `presenter.updateMember`. The handler is the longest part of the method, and most of its length is repetition rather than logic.

The clearest repetition is the view lookup. `nameView` and `phoneView` are found once for the prefill, and then found again inside the click lambda under the same names. The inner variables shadow the outer ones, so a reader has to work out whether the two pairs refer to different widgets. They do not, because both lookups use `R.id.et_name` and `R.id.et_phone` on the same content view. What really has to be fresh at click time is the text, not the view reference.

The simplest remedy would be to delete the inner lookups and let the lambda capture the outer locals. That removes the shadowing but leaves the validation nested inside `onCreate`. I prefer to make the two fields private properties and move the handler into its own private method, so that `onCreate` reads as setup only. The presenter in this class is already a `by lazy` property, so the same form for the views fits the file. Laziness also matters here for correctness: a plain initializer would call `findViewById` while the activity is being constructed, before there is any layout to search. The first access is the prefill, which runs after `setContentView`, and I want a comment on the properties to state that requirement.

The two checks have the same shape: test a condition, show a toast, return from the lambda. I can express them as one `when` that yields the message for the first failed rule, or null if both pass, followed by a single place that shows the message and returns. The branches of `when` are tried in order, so the name rule still wins over the phone rule. The phone text is now read before the name is checked, whereas today it is read only after the name passes. Reading the text has no side effect on the form, so the user cannot notice this.

Two inputs show that the outcome is preserved. With the name "A" and an empty phone, the present code finds a length of 1, shows 姓名至少2个字符 and returns without looking at the phone. In the new code the first branch matches, `error` holds that same text, and the method returns after the toast. With the name "Li" and an empty phone, the length is 2, so the name rule passes in both forms and the message is 手机号不能为空. If that phone becomes "123", `error` is null and `updateMember` receives the member's id, "Li" and "123", exactly as it does now.

The new method should take the parsed `TourTeamMember` rather than just its id. The id is still read from the object when the user taps, as it is today, and the method does not have to commit to the id's declared type. Nothing in the handler writes to `member`, so the edited text still cannot change which member is updated. The comment that explains this should move along with the call. A null parse result needs no new handling, because the prefill dereferences `member.phone` before the listener is ever set, so such input already fails earlier.

The key "data" appears as a literal in `newIntent`, in the `hasExtra` guard and in `getStringExtra`. If one of them drifted from the others, the screen would either reject a valid intent or parse nothing. A private constant in the companion object ties the three together. Its value has to remain "data", since code elsewhere could still build the intent by hand, and the signature of `newIntent` has to stay as it is. The `TourTeamMember` model starts this screen through `newIntent` on the companion, and that call keeps compiling and gets the same intent.

I am deliberately leaving the rules themselves alone. A name made of two spaces passes the length check today and will still pass, and the phone is only required to be non-empty. Tightening either rule would change behaviour and would also break the stated match with the add screen, so it does not belong in a cleanup.

Tests should pin down the behaviour around the moved code. They should check that the fields start with the member's phone and name, that a one-character name with an empty phone shows only the name message, and that a two-character name with an empty phone shows the phone message. One more case should change both fields before tapping OK and confirm that the new texts are sent with the original id, which would catch any accidental capture of the prefilled values.

@@ -22,8 +22,10 @@
 
 class TourTeamMemberInfoUI : BaseUI(), TourTeamMemberUpdateView {
     companion object {
+        private const val EXTRA_DATA = "data"
+
         fun newIntent(context: Context, data: String): Intent {
-            return Intent(context, TourTeamMemberInfoUI::class.java).putExtra("data", data)
+            return Intent(context, TourTeamMemberInfoUI::class.java).putExtra(EXTRA_DATA, data)
         }
     }
 
@@ -33,9 +35,13 @@
      */
     val presenter: TourTeamMemberUpdatePresenter by lazy { TourTeamMemberUpdatePresenterImpl(this) }
 
+    // Looked up on first access, which must come after setContentView.
+    private val nameView: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+    private val phoneView: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!intent.hasExtra("data")){
+        if (!intent.hasExtra(EXTRA_DATA)){
             Ty2Application.showToast("参数错误")
             finish()
             return
@@ -43,37 +49,37 @@
 
         setContentView(R.layout.ui_tour_team_member_info)
 
-        val data = intent.getStringExtra("data")
+        val data = intent.getStringExtra(EXTRA_DATA)
         // Unlike the team screen's parser, plain Gson reads every matching field, not only @Expose
         // ones.
         val member = Gson().fromJson(data, TourTeamMember::class.java)
-        val phoneView = findViewById<EditText>(R.id.et_phone)
         phoneView.setText(member.phone)
-        val nameView = findViewById<EditText>(R.id.et_name)
         nameView.setText(member.full_name)
 
         val okButton = findViewById<TextView>(R.id.btn_ok)
-        // Values are reread at click time under the add screen's rules: a name of at least 2
-        // chars, checked before a non-empty phone.
-        okButton.setOnClickListener {
-            val nameView = findViewById<EditText>(R.id.et_name)
-            val name = nameView.text.toString()
-            if (name.length < 2){
-                Ty2Application.showToast("姓名至少2个字符")
-                return@setOnClickListener
-            }
+        okButton.setOnClickListener { submitMember(member) }
+    }
 
-            val phoneView = findViewById<EditText>(R.id.et_phone)
-            val phone = phoneView.text.toString()
-            if (phone.isEmpty()){
-                Ty2Application.showToast("手机号不能为空")
-                return@setOnClickListener
-            }
+    /**
+     * Rereads the fields at click time and applies the add screen's rules: a name of at least 2
+     * chars, checked before a non-empty phone.
+     */
+    private fun submitMember(member: TourTeamMember) {
+        val name = nameView.text.toString()
+        val phone = phoneView.text.toString()
+        val error = when {
+            name.length < 2 -> "姓名至少2个字符"
+            phone.isEmpty() -> "手机号不能为空"
+            else -> null
+        }
+        if (error != null){
+            Ty2Application.showToast(error)
+            return
+        }
 
-            // member.id comes from the JSON parsed at creation, so edits never change which member
-            // is updated.
-            presenter.updateMember(member.id, name, phone)
-        }
+        // member.id comes from the JSON parsed at creation, so edits never change which member
+        // is updated.
+        presenter.updateMember(member.id, name, phone)
     }
 
     override fun onUpdateSuccess() {
